Only the outlined stamp and the crane can be drawn in part today. A crane reveal can only grow from the left, and the filled stamp, the lock and the crown are always painted whole. A screen therefore cannot sweep a filled stamp in together with its outline or wipe a mark away from the left. Let every shape be shown between a start and an end progress, with the same meaning throughout. The five draw functions should also stop each carrying their own copy of the drawing sequence. Existing calls must compile and paint exactly as they do now.

The object has five public draw functions, and each one spells out the same ritual: remember the draw context's size, save the canvas, scale about a pivot, draw one path, then restore the canvas and the size in a finally block. Only two of them, outlineStamp and craneOnStamp, put a call to clipToProgress between the scale and the draw. The other three go straight from scaling to drawPath, so they have no way to show part of a shape.

The two that do clip are not equal either. outlineStamp takes both startProgress and endProgress, while craneOnStamp takes endProgress alone and passes a literal 0f as the start. A crane can be uncovered from the left, but it cannot be wiped away from the left, and it cannot follow an outline whose start has moved on.

This matters because the shapes are used in layers. Callers commonly fill the stamp with solidStamp and then put craneOnStamp on top at the same size, and some also draw the outline. If the outline sweeps across while the fill beneath it can only be all there or not there at all, the layers cannot move as one. The lock and the crown are stuck in the same way.

The cause is the copying. Partial drawing is a property of the sequence, not of any one shape, but because the sequence exists five times, the clip reached only the copies where somebody put it. Adding the missing call to three more bodies would give the feature, yet it would leave five places that must agree on the order of save, scale, clip and restore. I prefer to hold the sequence once, in a private drawShape, and let each public function say only which path, which style and which pivot it wants.

I keep the hand-written save and restore with its finally block as the body of drawShape. It already has the guarantees I need: the size is read before anything changes and written back at the end, and the restore undoes both the scale and the clip even if drawing throws. Swapping it for a library transform helper would mean checking whether that helper gives the same guarantees, and this change gains nothing from the swap.

The order inside drawShape is scale first, clip second, draw third, as in outlineStamp and craneOnStamp today. It has to be so, because the progress values are unit coordinates of the path. If the clip came first, an end of 0.5 would mean half a pixel on the outer canvas for a caller that scales the shape up to its full width, and almost nothing would appear.

Take the filled stamp at size 0.8 with a start of 0.2 and an end of 0.7. Today solidStamp has no such parameters, so the best a caller can get is the full stamp, whose box runs from 0.1 to 0.9 on the outer canvas. With the new lines the band from 0.2 to 0.7 in the path's coordinates is scaled about 0.5, so the painted part runs from 0.26 to 0.66. The outline with the same values gets the same limits, which is the point of sharing the sequence.

The crown is the one shape with a different pivot. It scales from its top-left corner, so a width of 200 puts it between 0 and 200, and today it is painted across all of that. With an endProgress of 0.5 the new band stops at 100, half of the crown's own width. The centre of the unit box is the default pivot in drawShape because four of the five draw functions want it, and crownOnStamp keeps its own pivot and passes it explicitly.

I considered measuring progress over each shape's own extent, so that a lock would begin to appear the moment progress leaves zero. I decide against it. The crane already measures over the unit box, and changing that would alter what its present callers see. More importantly, a mark lying on a stamp should be cut at the same vertical line as the stamp, and that only works if both use the same box. The cost is that a mark narrower than the box, such as the lock, stays hidden for the first part of a sweep, so the comments on both marks say how progress is measured.

Compatibility decides where the parameters go. For solidStamp, lockOnStamp and crownOnStamp both progress values follow alpha and default to 0f and 1f, so every call that stops earlier still resolves as before. For craneOnStamp endProgress is already the fifth parameter, and putting startProgress ahead of it would silently turn a positional end into a start. I therefore put startProgress last there. The order is a little uneven next to the other functions, and the comment gives the reason.

The defaults also have to paint the same pixels. clipToProgress only clips when the start is above 0 or the end is below 1, so with the full range it does nothing and the three newly routed functions still draw without a clip. That matters for the stamp, whose stroke lies partly outside the box. outlineStamp hands over the same Stroke with the same width, and the others hand over Fill, so the style is unchanged as well.

One existing trait stays as it is. When only one end is moved, the other end still cuts at its own limit, so an outline from 0 to 0.5 loses whatever part of its stroke lies left of x 0. Leaving that side open would show a sliver of stroke at progress 0, when nothing should be seen, and it would change what today's outline callers get. An empty band such as 0 to 0 should paint nothing, which is what an animation needs in its first frame, and I write that down next to the clip.

The alternative of letting callers wrap the draw call in their own clip is weaker. Each caller would have to repeat the pivot arithmetic that turns progress into canvas coordinates, and the crown would need a different formula from the rest. Keeping the clip in here means the caller can pass the same pair of numbers to every layer.

A test should draw each shape into a small bitmap. With default arguments the pixels should match the current output. With a start of 0.2 and an end of 0.7 nothing outside the scaled band should be painted, and something inside it should be. For the crane, a fifth positional argument must still move the right edge. It is also worth checking that the draw context's size and transform are the same after a partial draw as before it, since all five functions now depend on a single restore.

@@ -4,8 +4,8 @@
  * sequence: it records the draw context's size, saves the canvas, applies a uniform scale about a
  * pivot, optionally clips to a horizontal band, draws one shared Path with a fill or stroke, and
  * then restores both the canvas and the size in a finally block. The Paths are built once and
- * reused on every call, so callers only supply the brush, scale, alpha and, for some shapes,
- * progress values.
+ * reused on every call, so callers only supply the brush, scale, alpha and, to show just a part
+ * of a shape, progress values. The sequence itself is written once, in drawShape.
  */
 package xyz.calvevan.drawing.stamp
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -216,12 +217,37 @@
 
     /**
      * Fills Stamp scaled by size about the centre of the unit box; alpha is passed straight to
-     * drawPath along with the brush.
-     */
-    fun solidStamp(drawScope: DrawScope, brush: Brush, size: Float = 1f, alpha: Float = 1f) {
-        // The centre of the unit box, so scaling shrinks or grows the shape in place; with size
+     * drawPath along with the brush. The progress values mean the same as in outlineStamp, so a
+     * fill and its outline can be revealed together.
+     */
+    fun solidStamp(
+        drawScope: DrawScope,
+        brush: Brush,
+        size: Float = 1f,
+        alpha: Float = 1f,
+        startProgress: Float = 0f,
+        endProgress: Float = 1f,
+    ) {
+        drawShape(drawScope, Stamp, brush, size, alpha, Fill, startProgress, endProgress)
+    }
+
+    /**
+     * Draws one of the shared Paths for every public function: scaled about pivot, limited to the
+     * band from startProgress to endProgress, and with the canvas and size put back afterwards.
+     */
+    private fun drawShape(
+        drawScope: DrawScope,
+        path: Path,
+        brush: Brush,
+        scale: Float,
+        alpha: Float,
+        style: DrawStyle,
+        startProgress: Float,
+        endProgress: Float,
+        // The centre of the unit box, so scaling shrinks or grows the shape in place; with scale
         // 0.8, point (0, 0) maps to (0.1, 0.1) and (1, 1) maps to (0.9, 0.9).
-        val pivot = Offset(0.5f, 0.5f)
+        pivot: Offset = Offset(0.5f, 0.5f),
+    ) {
         with(drawScope.drawContext) {
             // The size is read before any change and written back in finally, so the draw context
             // reports the same size after this call as before it.
@@ -231,9 +257,12 @@
             canvas.save()
             try {
                 // The scale is applied to the canvas transform, so everything drawn until the
-                // restore, including the path's coordinates, is multiplied by size.
-                transform.scale(size, size, pivot)
-                drawScope.drawPath(Stamp, brush, alpha, Fill)
+                // restore, including the path's coordinates, is multiplied by scale. It has to come
+                // before the clip so that the clip rectangle is expressed in the path's own unit
+                // coordinates, not in the outer canvas.
+                transform.scale(scale, scale, pivot)
+                clipToProgress(canvas, startProgress, endProgress)
+                drawScope.drawPath(path, brush, alpha, style)
             } finally {
                 canvas.restore()
                 this.size = saveSize
@@ -250,99 +279,70 @@
         startProgress: Float = 0f,
         endProgress: Float = 1f,
     ) {
-        val pivot = Offset(0.5f, 0.5f)
-        with(drawScope.drawContext) {
-            val saveSize = this.size
-            canvas.save()
-            try {
-                // The scale has to come before the clip so that the clip rectangle is expressed in
-                // the path's own unit coordinates, not in the outer canvas.
-                transform.scale(size, size, pivot)
-                // The clip is set inside the saved state, so the restore in finally removes it
-                // together with the scale.
-                clipToProgress(canvas, startProgress, endProgress)
-                drawScope.drawPath(
-                    Stamp,
-                    brush,
-                    alpha,
-                    Stroke(width = strokeWidth),
-                )
-            } finally {
-                canvas.restore()
-                this.size = saveSize
-            }
-        }
-    }
-
-    /**
-     * Works like outlineStamp's partial drawing but fills CraneOnStamp, and only the right edge of
-     * the visible band can move, since the start is fixed at 0.
-     */
-    fun craneOnStamp(drawScope: DrawScope, brush: Brush, size: Float = 1f, alpha: Float = 1f, endProgress: Float = 1f) {
-        val pivot = Offset(0.5f, 0.5f)
-        with(drawScope.drawContext) {
-            val saveSize = this.size
-            canvas.save()
-            try {
-                transform.scale(size, size, pivot)
-                // With endProgress 0.5, only the part of the filled shape with x from 0 to 0.5 in
-                // unit coordinates is painted.
-                clipToProgress(canvas, 0f, endProgress)
-                drawScope.drawPath(CraneOnStamp, brush, alpha, Fill)
-            } finally {
-                canvas.restore()
-                this.size = saveSize
-            }
-        }
-    }
-
-    /**
-     * A partly drawn stamp: only the part of the unit box from startProgress to endProgress, left
+        // The width is in unit coordinates too, so the stroke grows and shrinks with size.
+        val stroke = Stroke(width = strokeWidth)
+        drawShape(drawScope, Stamp, brush, size, alpha, stroke, startProgress, endProgress)
+    }
+
+    /**
+     * Works like outlineStamp's partial drawing but fills CraneOnStamp. Progress is measured over
+     * the unit box, not over the crane, so the crane is cut level with a stamp drawn beneath it.
+     * startProgress comes last so that calls passing endProgress by position keep their meaning.
+     */
+    fun craneOnStamp(
+        drawScope: DrawScope,
+        brush: Brush,
+        size: Float = 1f,
+        alpha: Float = 1f,
+        endProgress: Float = 1f,
+        startProgress: Float = 0f,
+    ) {
+        drawShape(drawScope, CraneOnStamp, brush, size, alpha, Fill, startProgress, endProgress)
+    }
+
+    /**
+     * A partly drawn shape: only the part of the unit box from startProgress to endProgress, left
      * to right, is painted. The full range clips nothing, so strokes past the box stay whole.
      */
     private fun clipToProgress(canvas: Canvas, startProgress: Float, endProgress: Float) {
         // The band runs from y -1 to 2, far beyond the 0 to 1 box, so only the x limits cut
-        // anything. For example, start 0.2 and end 0.7 show x 0.2 to 0.7 over the full height.
+        // anything. For example, start 0.2 and end 0.7 show x 0.2 to 0.7 over the full height,
+        // and an empty band such as 0 to 0 shows nothing.
         if (startProgress > 0f || endProgress < 1f) canvas.clipRect(startProgress, -1f, endProgress, 2f)
     }
 
     /**
      * Fills LockOnStamp scaled about the box centre. Its even-odd fill type leaves the inner
-     * contour unpainted, and there is no progress clipping.
-     */
-    fun lockOnStamp(drawScope: DrawScope, brush: Brush, size: Float = 1f, alpha: Float = 1f) {
-        val pivot = Offset(0.5f, 0.5f)
-        with(drawScope.drawContext) {
-            val saveSize = this.size
-            canvas.save()
-            try {
-                transform.scale(size, size, pivot)
-                drawScope.drawPath(LockOnStamp, brush, alpha, Fill)
-            } finally {
-                canvas.restore()
-                this.size = saveSize
-            }
-        }
+     * contour unpainted. As with the crane, progress is measured over the unit box, so the lock,
+     * which is narrower, stays hidden for the first part of a sweep.
+     */
+    fun lockOnStamp(
+        drawScope: DrawScope,
+        brush: Brush,
+        size: Float = 1f,
+        alpha: Float = 1f,
+        startProgress: Float = 0f,
+        endProgress: Float = 1f,
+    ) {
+        drawShape(drawScope, LockOnStamp, brush, size, alpha, Fill, startProgress, endProgress)
     }
 
     /**
      * Here width scales both axes equally, so the crown keeps its aspect ratio and its height is
-     * 0.6364 times width.
-     */
-    fun crownOnStamp(drawScope: DrawScope, brush: Brush, width: Float = 1f, alpha: Float = 1f) {
+     * 0.6364 times width. Progress runs over the crown's own width, so endProgress 0.5 shows its
+     * left half at any scale.
+     */
+    fun crownOnStamp(
+        drawScope: DrawScope,
+        brush: Brush,
+        width: Float = 1f,
+        alpha: Float = 1f,
+        startProgress: Float = 0f,
+        endProgress: Float = 1f,
+    ) {
         // Pivoting at the origin keeps the top-left corner fixed, so with width 2 the far corner
         // (1, 0.6364) moves to (2, 1.2728).
         val pivot = Offset(0f, 0f)
-        with(drawScope.drawContext) {
-            val saveSize = this.size
-            canvas.save()
-            try {
-                transform.scale(width, width, pivot)
-                drawScope.drawPath(CrownOnStamp, brush, alpha, Fill)
-            } finally {
-                canvas.restore()
-                this.size = saveSize
-            }
-        }
+        drawShape(drawScope, CrownOnStamp, brush, width, alpha, Fill, startProgress, endProgress, pivot)
     }
 }
